Building a carousel target means assembling a list of buttons up front and handing it to the target builder, even though the builder already offers fluent chaining for the image. Integrators should be able to start a target with just a title and a description and then add its buttons one at a time in the same chain. Existing ways of building targets must keep working exactly as they do today.

Today `Target.Builder` has a single constructor taking title, description and a `List<Action>`. It stores that list by reference, and `build()` passes the same reference into the `Target`. The only mutator is `setImage`, which returns the builder for chaining. So a caller who wants a target with two buttons must first create two `Action` objects, put them in a list, and only then create the builder. The builder pattern here buys little for the most common field after the title. `Action` is a nested type whose public constructor takes only a label and a URL, so the builder can create actions itself from those two strings.

I plan to add a second constructor taking only title and description. It delegates to the existing one with a fresh `ArrayList`. I also plan to add an `addAction(label, url)` mutator that appends a new `Action` to `this.actions` and returns the builder. Delegating keeps one place that assigns the final fields, and the final `actions` field does not need to become mutable: the reference never changes, only the contents of a list the builder owns. I considered copying the caller's list inside the three-argument constructor so that `addAction` would always be safe. That would change behaviour the file documents on purpose, namely that the list is shared with the caller and the built target. Existing callers that build targets from a list they later read would probably notice, so I leave that path untouched.

This leaves one edge case. If a caller uses the three-argument constructor with an unmodifiable list, for example `Collections.emptyList()`, and then calls `addAction`, the `add` throws `UnsupportedOperationException`. If they pass a modifiable list, it grows, and because `build()` shares the list, targets already built from that builder also gain the button. I document both facts on `addAction` rather than hide them. The field comment saying the required fields are "set only in the constructor" becomes slightly misleading with two constructors, so I reword it to plural. The reason it gives, that no setter can replace them, still holds.

A worked example: `new Builder("Docs", "Read", ...)` is not expressible today without a list. With the change, `new Builder("Docs", "Read").addAction("Android", "a").addAction("iOS", "b").build()` yields a target whose `getActions()` has size 2. Its `toString()` contains `actions: [{label: "Android", url: "a"}, {label: "iOS", url: "b"}]`. A builder created with no `addAction` calls gives `actions: []`, matching today's empty-list case. The existing path, `new Builder(title, description, list).setImage(url).build()`, produces exactly what it does now. The internal mapping code that converts payloads back into targets keeps using the three-argument constructor.

Tests should check that the two-argument builder yields an empty, modifiable action list. They should check that chained `addAction` calls preserve order, and that serialising the built target produces the same `actions` JSON array as an equivalent target built from an explicit list. The only new import needed is `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +196,7 @@
             private final String title;
 
             /**
-             * The required fields are final and set only in the constructor, so no setter can
+             * The required fields are final and set only in the constructors, so no setter can
              * override them after creation.
              */
             @NonNull
@@ -218,7 +219,39 @@
 
             }
 
+            /**
+             * Create a builder whose target starts with no buttons; buttons can then be appended
+             * with {@link #addAction(String, String)}.
+             *
+             * @param title       A {@link String} that represents the title of the target.
+             * @param description A {@link String} that represents the description of the target.
+             */
+            public Builder(@NonNull final String title, @NonNull final String description) {
+
+                this(title, description, new ArrayList<>());
+
+            }
+
             // Mutator
+
+            /**
+             * Append a button to the target.
+             * <p>
+             * The button is added to the actions list held by this {@link Builder}. When that list
+             * was passed to the constructor, it is the caller's list that grows, so it must be
+             * modifiable, and targets already built from this builder see the new button too.
+             *
+             * @param label A {@link String} that represents the text displayed in the button.
+             * @param url   A {@link String} that represents the URL to redirect the user to.
+             * @return A {@link Builder} to allow method chaining.
+             */
+            @NonNull
+            public Builder addAction(@NonNull final String label, @NonNull final String url) {
+
+                this.actions.add(new Action(label, url));
+                return this;
+
+            }
 
             /**
              * Set the URL of the image of the target.
